Once a server row has a good saved score, it keeps showing the signal from that score, and the user has no way to ask for a fresh reading. If the network changes, the icon can be stale while the user is choosing a server. Let the user long-press a row to test that server again, without selecting it. A new result should replace the saved one. If the test fails, a row with a good saved score should show that score again. While another VPN is in use no test should run, and the press should behave as it does today.

The row decides whether to measure a server by looking at the score already saved for it. The comment on MIN_SERVER_SCORE states the rule: a cached score at or below 500 does not set the icon directly, so the row tests the connection. A score above 500 goes straight to the icon. That keeps scrolling cheap, but a good score is then trusted for as long as it stays saved.

The rest of the row offers no way around that. The container has a click listener, which builds a group wrapper and hands it to mOnServerListener, so touching a row means choosing that server. Someone who has just moved from one network to another sees an icon based on an earlier measurement and cannot question it without leaving the list or picking the server blind.

I want a gesture that belongs to the row and does not collide with selection. A long press on the same container fits: it needs no new view in the layout and no new method on OnServerListener. RegionsActivity creates these items for both VIP and normal profiles with a group, a profile and itself as listener, and that constructor stays as it is, so both kinds of row gain the gesture together.

The obvious alternatives are worse. Raising the threshold or expiring scores would make ordinary binds run more tests, which costs every user traffic and time for something only some of them want. Dropping the saved score on a long press and waiting for the next bind would throw away a usable number before there is a better one, and the row would not react until it was rebound. Running the existing test on request leaves the normal path alone.

The test itself is already what I need; it is just welded to the end of bind. I give it its own method, testConnection, which takes the binding, the position, the formatted address and the score to show on failure. The call on CoreThreadManager's ping executor stays the same. Bind passes 0 as the failure score, which is the value the failure callback uses now, so an ordinary bind behaves as before whether its test succeeds or fails.

The failure score has to be a parameter because 0 is the wrong answer after a long press on a good row. Take a server saved at 800. If its retest fails and the row shows 0, the screen disagrees with the saved score, and the next bind shows 800 again since nothing was saved. So retestConnection passes the saved score when it is above MIN_SERVER_SCORE, and 0 otherwise. With 800 saved, a failure puts 800 back; with 300 saved, a failure shows 0, just as a failed test during bind does. The comparison is strict, so exactly 500 also falls back to 0, in line with the constant's own comment.

Success needs no special case. Today a long hold on the row saved at 800 simply ends as a click and selects the server. With the change, the icon clears, the test runs, and a result of 1200 is shown and saved in place of 800. A result of 400 is saved too, even though it is lower, and the row then falls back under the rule that makes later binds test again. That is what I want: the newest measurement wins, not the highest one. If the weight passed alongside the score also has a say in the icon, the picture may not move on some rows, but the saved score is still refreshed.

Another VPN being in use needs care. The row does not test in that state, since the header describes it as showing a score of 0, and a long press should not get round that. In that case retestConnection returns false. On Android an unhandled long press ends as an ordinary click on release, so the row does exactly what it does today when someone holds it.

A test that is already pending is different. The mIsSocketConnectionTesting flag exists so that a second test does not start, and the long press has to respect it. Here I return true without starting anything: a fresh result is already on its way, and returning false would select the server when the finger lifts, which is not what the user asked for. Both callers check the flag before calling testConnection, which sets it, and both callbacks still clear it.

Recycled views remain covered by the tag. The long-press listener is set on every bind and captures the same position that bind stores as the signal view's tag, so the two agree at the moment of the press. If the view is rebound to another position before the result arrives, setSignalView drops the icon update, while the score is still saved as it is for a normal test. I clear the icon only once I know a test is about to start, so a press that starts nothing never leaves a blank signal.

The one visible change in behaviour is that holding a row no longer selects it unless another VPN is in use. That follows directly from the gesture and is worth stating in the header comment, along with the retest itself. The comments on the threshold, the flag and the failure callback also need to account for the second way into the test; the failure one in particular would be false if it still said that a failure always shows as 0.

A test should pin down the listener's return value and its effects. With 800 saved and no other VPN, a long press starts one test, never reaches onClick, and on failure shows 800 and saves nothing. With 300 saved, a failure shows 0. A second press while the first test is pending starts nothing and is still handled. With another VPN in use the press is unhandled and the icon is untouched. A bind whose test fails should still show 0. I still have to check whether anything besides this list reads the saved scores, since a retest now updates them more often.

@@ -5,7 +5,9 @@
  * row shows a score of 0. Otherwise the row runs a connection test on CoreThreadManager's ping
  * executor and saves the result as the new score. The signal view's tag holds the bound position
  * so that setSignalView drops late results for a recycled view. A click wraps this single server
- * in a type-0 ServerGroup for the listener.
+ * in a type-0 ServerGroup for the listener. A long press tests this server's connection again,
+ * whatever score is saved, and leaves the selection alone. While another VPN is in use no test
+ * runs and the long press ends as a click.
  */
 package com.free.vpn.regions.item;
 
@@ -35,7 +37,8 @@
 
     /**
      * A cached score at or below this value does not set the icon directly, so the row goes on to
-     * test the connection again.
+     * test the connection again. After a failed long-press test, only a cached score above this
+     * value is shown again.
      */
     private static final int MIN_SERVER_SCORE = 500;
 
@@ -45,7 +48,7 @@
     private Profile mServer;
     /**
      * Per item, not per view: it stops a second test from starting while one is pending, and both
-     * callbacks clear it.
+     * callbacks clear it. It covers tests started by a bind and by a long press alike.
      */
     private boolean mIsSocketConnectionTesting = false;
 
@@ -84,6 +87,10 @@
             mOnServerListener.onClick(serverGroupWrapper);
         });
 
+        // Set on every bind, so the captured position is always the one in the signal view's tag.
+        viewBinding.serverItemContainer.setOnLongClickListener(view ->
+                retestConnection(viewBinding, position));
+
         // The icon is cleared and the tag set to this position before any async work, so a result
         // for an earlier position fails the tag check.
         viewBinding.serverItemSignalView.setImageResource(0);
@@ -109,6 +116,43 @@
         if (mIsSocketConnectionTesting) {
             return;
         }
+        testConnection(viewBinding, position, serverName, 0);
+    }
+
+    /**
+     * Tests the connection for a long press, even when the saved score is high enough for bind to
+     * skip the test. Returns whether the press was handled; an unhandled press ends as a click.
+     */
+    private boolean retestConnection(@NonNull final LayoutServerListItemBinding viewBinding, final int position) {
+        // As in bind, no test runs when another VPN is in use.
+        if (CoreHelper.otherVpnUsed()) {
+            return false;
+        }
+
+        // The pending test already brings a fresh result. The press still counts as handled, so
+        // that releasing it does not select the server.
+        if (mIsSocketConnectionTesting) {
+            return true;
+        }
+
+        String serverName = mServer.getFormattedAddress();
+        long savedScore = ServerOptimizer.getServerScore(serverName);
+        // For example, a failed test shows a saved 800 again, while a saved 300 gives 0, the same
+        // as a failed test in bind.
+        long failureScore = savedScore > MIN_SERVER_SCORE ? savedScore : 0;
+
+        // The cleared icon shows that a test is running.
+        viewBinding.serverItemSignalView.setImageResource(0);
+        testConnection(viewBinding, position, serverName, failureScore);
+        return true;
+    }
+
+    /**
+     * Starts the connection test; callers check mIsSocketConnectionTesting first. The row shows
+     * failureScore when the test fails, and that value is never saved.
+     */
+    private void testConnection(@NonNull final LayoutServerListItemBinding viewBinding, final int position,
+                                final String serverName, final long failureScore) {
         mIsSocketConnectionTesting = true;
         // test socket connection
         CoreThreadManager.getPing(ProxyBaseApplication.INSTANCE.getAppContext())
@@ -121,7 +165,8 @@
                             public void onSuccess(Long aLong) {
                                 // The captured binding may have been rebound by now; setSignalView
                                 // checks the tag. The score is saved either way, so a result above
-                                // 500 lets later binds skip the test.
+                                // 500 lets later binds skip the test. After a long press it
+                                // replaces the older score even when it is lower.
                                 mIsSocketConnectionTesting = false;
                                 setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), aLong);
 
@@ -130,10 +175,10 @@
 
                             @Override
                             public void onFailed(Throwable throwable) {
-                                // A failure shows as score 0 and saves nothing, so the next bind
-                                // tests again.
+                                // A failure saves nothing, so the next bind goes by the score
+                                // saved before: it shows a good one and otherwise tests again.
                                 mIsSocketConnectionTesting = false;
-                                setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), 0);
+                                setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), failureScore);
                             }
                         }
                 );
